The live scorecard reacts to wickets and sixes inconsistently. A wicket shows no interstitial when the ad network is "startapp", although a six does. After a wicket the "Out" label never turns back into the animation; it stays until the next commentary ball. When two balls arrive less than 7 seconds apart, the first ball's timer hides the second ball's label early. The same ad-showing code appears three times, and the copies have already drifted apart. Every wicket and six should get the same ad handling, and every run or "Out" label should stay for its full time and then give way to the animation.

Two adapter callbacks react to a new ball. The recent-strip callback treats any changed text containing a lowercase "w" as a wicket. It speaks "Player is out out out" unless muted, shows an ad and puts "Out" in runtxt. The commentaries callback splits data into overNo and ballNo and speaks the ball. It shows an ad when ballNo contains "6", or in the else branch when run contains "6". It then puts run in runtxt and posts a 7000 ms runnable on run_handler that hides the label and shows animationView again.

The ad code appears three times. The wicket path checks only "admob" and "facebook". The two commentary paths also have a "startapp" branch that calls StartAppAd.showAd. So with adsName set to "startapp", a six shows an interstitial and a wicket shows nothing. That is drift between copies, not a deliberate choice, and it is the kind of drift repeated blocks invite. The admob part is identical in all three: show, register the same FullScreenContentCallback with a StartApp fallback on failure, null the reference and call AdmobAdsLoad. The else branch shows StartApp and reloads.

The label has two problems. The wicket path's own comment says it "posts no timer to switch them back". So "Out" stays on screen and the animation stays hidden until some later commentary change happens to post a timer. The commentary path posts a fresh anonymous runnable every time and never cancels the earlier one. If ball A arrives at t=0 and ball B at t=3000 ms, A's timer fires at t=7000 and hides B's label after only 4 seconds. B's timer then fires at t=10000 and sets the same visibilities again. The label timing depends on how closely balls are spaced, which is not what a 7 s label means.

I want one place that decides which ad to show for an event, one place that speaks an event line, and one place that owns the label and its single pending reset. Both callbacks then call these, and the three ad copies disappear. A wicket gets the "startapp" branch because it now runs the same method as a six. This is the one behaviour change callers of the fragment would notice on the ad side.

For the label, I keep a reference to the pending reset runnable in a field. Showing a new label first calls run_handler.removeCallbacks on it, then posts a new one and stores it. When the reset runs, it clears the field and restores the views. That makes the 7 s hold exact for the newest label, and the wicket path gets the same timer for free. I considered clearing everything with run_handler.removeMessages(0), as onStop does. But a targeted removeCallbacks on the one runnable I own is clearer, and it does not rely on how posted runnables are tagged.

onStop already clears run_handler, and it keeps doing so. If a reset was pending at that moment, the label would stay up with the animation hidden after the user comes back. So onStop also cancels the stored runnable and, when one was pending, restores the animation at once. The views still exist in onStop, because onDestroyView comes later, so touching runtxt and animationView there is safe. onDestroy's removeMessages on both handlers stays as it is.

The speech part is small, but it appears three times with the same mute check and setSpeechRate(1) call. A helper that takes the finished line removes that repetition. The spoken texts themselves do not change. The wicket line stays "Player is out out out". A commentary ball whose ballNo contains "6" still appends ". " plus Note, and the other balls do not. The mute check stays on DetailsScoreActivity.isMuteCheck.

The ad condition in the commentary callback collapses to one test: ballNo contains "6" or run contains "6". The old structure produced exactly that. The first branch always showed an ad when ballNo contained "6". The else branch, reached only when it did not, showed one when run contained "6". The order of speaking first and showing the ad second is kept in both callbacks.

Take two examples with the new lines. With adsName "startapp" and the recent text going from "1" to "w", the current code speaks, shows no ad and leaves "Out" visible with no way back. The new code speaks, calls StartAppAd.showAd, shows "Out" and restores the animation 7000 ms later. With adsName "admob", a ready interstitial, ball data "12 6" and run "6", both versions speak "12 Over 6 ball." plus the commentary and the note, show the admob ad, drop the reference and start a reload. Only the label timing differs, and only when another ball follows within 7 s.

The logs stay. The wicket path still logs "out f" and the commentary path still logs run plus "f". The reset runnable logs the label plus "s" as the commentary timer did. A wicket now also produces "Outs" when its label expires, which is a new line rather than a changed one. The Facebook path keeps its show-if-loaded or start-a-load logic and its two log texts.

Edge cases: the first callback after the list loads still only sets the baseline through dataBolean and recentBolean, so nothing is announced for the ball already on screen. The ArrayIndexOutOfBounds risk for data without a space is untouched, because the split stays where it is. showEventAd reads mInterstitialAd and adsName exactly as the copies did. With an empty or unknown adsName it does nothing, as before.

Tests should pin down a few things. A wicket with each of the three network names yields the same ad call as a six. A label shown at t=0 and another at t=3000 stays visible until t=10000. A wicket label disappears after 7000 ms. onStop with a pending reset leaves the animation visible and the label gone.

Comments that described the old shape need mending. The wicket comment that says no timer is posted becomes false and goes away. The commentary comment about "this branch" choosing the ad now describes the combined condition. The run_handler field comment says there is one label timer pending at a time.

@@ -358,6 +358,98 @@
     }
 
     /**
+     * Speaks one event line, but only while DetailsScoreActivity.isMuteCheck is true (not muted).
+     */
+    private void speakEvent(String line) {
+        if (DetailsScoreActivity.isMuteCheck) {
+            textToSpeech.speak(line, TextToSpeech.QUEUE_FLUSH, null);
+            textToSpeech.setSpeechRate(1);
+        }
+    }
+
+    /**
+     * Shows one interstitial for a wicket or six, the same way for every event. admob shows a
+     * loaded ad at most once, falls back to StartApp when none is ready or showing fails, and
+     * requests a fresh one; startapp always shows; facebook shows the shared interstitial when it
+     * is loaded and otherwise only starts a load. Any other adsName shows nothing.
+     */
+    private void showEventAd() {
+        if (adsName.equals("admob")) {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        StartAppAd.showAd(getContext());
+                    }
+                });
+                mInterstitialAd = null;
+                AdmobAdsLoad();
+
+            } else {
+
+                // No admob ad ready: StartApp shows one instead and another admob load is
+                // requested.
+                StartAppAd.showAd(getContext());
+                mInterstitialAd = null;
+                AdmobAdsLoad();
+            }
+
+        } else if (adsName.equals("startapp")) {
+            StartAppAd.showAd(getContext());
+        } else if (adsName.equals("facebook")) {
+            if (MyAdsLoader.interstitialAd != null && MyAdsLoader.interstitialAd.isAdLoaded()) {
+                MyAdsLoader.FanAdsShow(getContext());
+                Log.d("FanAdsLoad", " fan ad show");
+            } else {
+                Log.d("FanAdsLoad", "fan ads not show");
+                MyAdsLoader.FanAdsLoad(getContext());
+            }
+        }
+    }
+
+    /**
+     * Puts label in place of animationView for 7000 ms. A reset still pending from an earlier
+     * event is cancelled first, so an older timer never hides a newer label early.
+     */
+    private void showRunLabel(final String label) {
+        if (runLabelReset != null) {
+            run_handler.removeCallbacks(runLabelReset);
+        }
+        animationView.setVisibility(View.GONE);
+        runtxt.setVisibility(View.VISIBLE);
+        runtxt.setText(label);
+        runLabelReset = new Runnable() {
+            @Override
+            public void run() {
+                runLabelReset = null;
+                resetRunLabel();
+                Log.d("runtxt",label+"s");
+            }
+        };
+        run_handler.postDelayed(runLabelReset, 7000);
+    }
+
+    /**
+     * Hides the run label and brings the animation back.
+     */
+    private void resetRunLabel() {
+        runtxt.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds per-view state in a fixed order: rexUrl and the queue first, then the views, then the
      * adapters, which need the recycler views, then either the poll loop or one fetch.
      */
@@ -471,73 +563,12 @@
                         recentData = rcent;
 
                         // Any change whose text contains "w" is treated as a wicket: it is spoken
-                        // unless muted, an ad is attempted and the run label shows "Out".
+                        // unless muted, an ad is shown the same way as for a six, and the run
+                        // label shows "Out" for 7 s before the animation returns.
                         if (recentData.contains("w")){
-                            if (DetailsScoreActivity.isMuteCheck) {
-                                textToSpeech.speak("Player is out out out", TextToSpeech.QUEUE_FLUSH, null);
-                                textToSpeech.setSpeechRate(1);
-                            }
-
-                            if (adsName.equals("admob")) {
-                                if (mInterstitialAd != null) {
-                                    // Shows the ad, registers a callback whose only added action
-                                    // is a StartApp ad when showing fails, then drops the
-                                    // reference and requests a fresh ad, so each loaded ad is
-                                    // shown at most once.
-                                    mInterstitialAd.show(getActivity());
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            super.onAdClicked();
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            StartAppAd.showAd(getContext());
-                                        }
-                                    });
-                                    mInterstitialAd = null;
-                                    AdmobAdsLoad();
-
-                                } else {
-
-                                    // No admob ad ready: StartApp shows one instead and another
-                                    // admob load is requested.
-                                    StartAppAd.showAd(getContext());
-                                    mInterstitialAd = null;
-                                    AdmobAdsLoad();
-                                }
-
-                            }
-
-// facebook
-                            else if (adsName.equals("facebook")) {
-                                if (MyAdsLoader.interstitialAd != null && MyAdsLoader.interstitialAd.isAdLoaded()) {
-                                    // MyAdsLoader holds a shared interstitial; when it is not
-                                    // ready, a load is started instead and nothing from Facebook
-                                    // shows for this event.
-                                    MyAdsLoader.FanAdsShow(getContext());
-                                    Log.d("FanAdsLoad", " fan ad show");
-                                } else {
-                                    Log.d("FanAdsLoad", "fan ads not show");
-                                    MyAdsLoader.FanAdsLoad(getContext());
-
-                                }
-                            }
-// facebook
-
-
-                            animationView.setVisibility(View.GONE);
-                            // The animation gives way to the "Out" label; this path posts no timer
-                            // to switch them back.
-                            runtxt.setVisibility(View.VISIBLE);
-                            runtxt.setText("Out");
+                            speakEvent("Player is out out out");
+                            showEventAd();
+                            showRunLabel("Out");
                             Log.d("runtxt","out f");
                         }
                     }
@@ -572,137 +603,21 @@
                         String overNo = data.split(" ")[0];
                         String ballNo = data.split(" ")[1];
 
-                        // Any "6" in the ball token, as in "6" or "16", selects this branch:
-                        // speech with the status note appended and an ad from whichever network
-                        // adsName names.
+                        // Any "6" in the ball token, as in "6" or "16", appends the status note to
+                        // the spoken line. An ad is shown when the ball token or run contains "6",
+                        // from whichever network adsName names.
                         if (ballNo.contains("6")) {
-                            // Speech plays only while isMuteCheck is true (not muted).
-                            if (DetailsScoreActivity.isMuteCheck) {
-
-                                textToSpeech.speak(overNo + " Over " + ballNo + " ball." + commandData + ". " + Note, TextToSpeech.QUEUE_FLUSH, null);
-                                textToSpeech.setSpeechRate(1);
-                            }
-                            if (adsName.equals("admob")) {
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(getActivity());
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            super.onAdClicked();
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            StartAppAd.showAd(getContext());
-                                        }
-                                    });
-                                    mInterstitialAd = null;
-                                    AdmobAdsLoad();
-
-                                } else {
-
-                                    StartAppAd.showAd(getContext());
-                                    mInterstitialAd = null;
-                                    AdmobAdsLoad();
-                                }
-
-                            } else if (adsName.equals("startapp")) {
-                                StartAppAd.showAd(getContext());
-                            }
-// facebook
-                            else if (adsName.equals("facebook")) {
-                                if (MyAdsLoader.interstitialAd != null && MyAdsLoader.interstitialAd.isAdLoaded()) {
-                                    MyAdsLoader.FanAdsShow(getContext());
-                                    Log.d("FanAdsLoad", " fan ad show");
-                                } else {
-                                    Log.d("FanAdsLoad", "fan ads not show");
-                                    MyAdsLoader.FanAdsLoad(getContext());
-
-                                }
-                            }
-// facebook
+                            speakEvent(overNo + " Over " + ballNo + " ball." + commandData + ". " + Note);
                         } else {
-
-                            // Outside the branch above, the ball is spoken without the note, and
-                            // an ad is shown only when run contains "6".
-                            if (DetailsScoreActivity.isMuteCheck) {
-                                textToSpeech.speak(overNo + " Over " + ballNo + " ball." + commandData, TextToSpeech.QUEUE_FLUSH, null);
-                                textToSpeech.setSpeechRate(1);
-                            }
-
-
-                            if (run.contains("6")) {
-                                if (adsName.equals("admob")) {
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show(getActivity());
-                                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdClicked() {
-                                                super.onAdClicked();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                StartAppAd.showAd(getContext());
-                                            }
-                                        });
-                                        mInterstitialAd = null;
-                                        AdmobAdsLoad();
-
-                                    } else {
-
-                                        StartAppAd.showAd(getContext());
-                                        mInterstitialAd = null;
-                                        AdmobAdsLoad();
-                                    }
-
-                                } else if (adsName.equals("startapp")) {
-                                    StartAppAd.showAd(getContext());
-                                }
-
-// facebook
-                                else if (adsName.equals("facebook")) {
-                                    if (MyAdsLoader.interstitialAd != null && MyAdsLoader.interstitialAd.isAdLoaded()) {
-                                        MyAdsLoader.FanAdsShow(getContext());
-                                        Log.d("FanAdsLoad", " fan ad show");
-                                    } else {
-                                        Log.d("FanAdsLoad", "fan ads not show");
-                                        MyAdsLoader.FanAdsLoad(getContext());
-
-                                    }
-                                }
-
-// facebook
-                            }
-
+                            speakEvent(overNo + " Over " + ballNo + " ball." + commandData);
                         }
-
-                        animationView.setVisibility(View.GONE);
-                        runtxt.setVisibility(View.VISIBLE);
-                        runtxt.setText(run);
+                        if (ballNo.contains("6") || run.contains("6")) {
+                            showEventAd();
+                        }
+
+                        // The label stays 7000 ms; a newer ball restarts that time.
+                        showRunLabel(run);
                         Log.d("runtxt",run+"f");
-                        // After 7000 ms the label hides and the animation returns; the timer goes
-                        // on run_handler, not the poll handler.
-                        run_handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runtxt.setVisibility(View.GONE);
-                                animationView.setVisibility(View.VISIBLE);
-                                Log.d("runtxt",run+"s");
-                            }
-                        },7000);
 
                     }
 
@@ -955,8 +870,14 @@
 
     @Override
     public void onStop() {
-        // Clears the label timers and the poll when the screen stops.
+        // Clears the label timer and the poll when the screen stops; a label still waiting for its
+        // reset gives way to the animation at once, so it is not left up after returning.
         run_handler.removeMessages(0);
+        if (runLabelReset != null) {
+            run_handler.removeCallbacks(runLabelReset);
+            runLabelReset = null;
+            resetRunLabel();
+        }
         handler.removeMessages(0);
         // Any sentence being spoken stops when the screen is left.
         if (textToSpeech != null) {
@@ -1008,7 +929,13 @@
      */
     private TextView runtxt;
     /**
-     * Separate handler for the 7 s label timers, apart from the poll handler.
+     * Separate handler for the 7 s label timer, apart from the poll handler; at most one reset is
+     * pending on it at a time.
      */
     private Handler run_handler = new Handler();
+    /**
+     * The pending 7 s reset of the run label, or null while the animation shows; a newer event
+     * cancels it before posting its own.
+     */
+    private Runnable runLabelReset;
 }
